A sign-in that the server has already accepted is still reported as failed when the company update right after it goes wrong, or when looking up the home club's name does. By then the credentials are stored as the last used ones, and a member who used a one-time code probably cannot send it again. Callers should be able to ask for a sign-in that carries on in that case, and to find out afterwards that the company data is incomplete. A refused session (401) or an interruption must still end the sign-in. Callers that do not ask keep today's behaviour.

Once the server returns credentials, the task clears the user cache if needed and calls setLastUsedCredentials. Only then does it launch UpdateCompaniesTask synchronously and ask defineHomeClubName for the club's name. Both calls sit in a single try, and any exception from either is passed to onLoginFailed and thrown. So a secondary refresh decides whether a sign-in counts, although the server's answer is already in and stored.

That coupling hurts most where the password is not really a password. I know that the magic link completion and the passwordless sign-up build this task with an e-mail and a verification code. Such a code is probably accepted once, so a member who loses the network between the two calls sees a failure and has nothing valid left to retry with. A code from the OAuth2 page is likely to behave the same way.

The failure is also out of proportion to what is lost. A null or empty name from defineHomeClubName already leaves the name that came with the credentials in place, so the present code accepts not knowing a better name. It only refuses to accept not knowing it because of an exception. The missing piece is a way for a caller to say that this part may fail.

I do not want to change the default. Some screens may rely on fresh companies the moment the sign-in returns, and I would have to check each of them before relaxing the rule for everyone. A builder option, companyUpdateOptional, fits the way the biometric flag is already set, and it stays false unless someone calls it. With it off, every exception from the two calls still reaches onLoginFailed and is thrown exactly as now.

Moving the company update out of the task and leaving it to callers would be the other obvious route. I reject it because every caller would then have to repeat the launch and the name lookup, in the right order, before the migration check. Swallowing the exception silently is no better: the caller would believe the companies are current. So the task also remembers that something was passed over and exposes it through isCompanyUpdateIncomplete.

I split the single try into two steps, runCompanyUpdate and applyHomeClubName. The reason is that a failed update need not prevent the lookup. Companies from an earlier session may still be stored, and defineHomeClubName can probably find the club among them. If the lookup fails as well, the credentials keep their own name, which is the same outcome as an empty result today. With the option off the split is not noticeable, because a failed update throws before the lookup starts.

Not every failure may be waved through. A 401 from the company update says that the server does not accept the credentials it has just issued, and carrying on would leave the member signed in with a session that fails on the next request. An InterruptedException means that somebody wants the work to stop. Both end the sign-in even when the option is on, and both go through onLoginFailed like any other failure here.

I cannot be sure that launchSync throws the underlying exception as it is; it may wrap it. The check in endsSignIn therefore walks the chain of causes and not just the outermost exception. I deliberately leave InterruptedIOException out, because the standard SocketTimeoutException is a subclass of it, and a slow network is exactly the case this option exists for.

Take credentials whose club name is "Old Town" and an update that throws an IOException. Today the catch block throws the result of onLoginFailed, defineHomeClubName is never called, and succeeded stays false on a new task. With the option on, runCompanyUpdate marks the data as incomplete and returns. If the lookup then gives "Harbour Gym", that name is set on the credentials, and the run proceeds to checkMigrationStatus. If the lookup gives null, "Old Town" stays.

Now take the same credentials and an update that fails with HTTP code 401. Today the sign-in ends through onLoginFailed. With the option on, endsSignIn returns true for it, so the result is the same: the exception is thrown and the incomplete mark is not set. An update that fails with 503 does not match, so that run goes on with the mark set to true.

Passing over a company failure does not by itself make the run succeed. The migration check still follows and can still throw, and so can postExecute. Whether postExecute needs the companies to be present has to be checked before a caller turns the option on; if it does and throws, the sign-in fails through onLoginFailed as before. The succeeded flag is still set last, so for direct callers it keeps meaning that nothing ended the run.

The incomplete mark is reset at the start of runCompanyUpdate, so a second execution of the same task that gets credentials does not carry over the first one's result. I keep it a plain field next to succeeded, because the callers it is meant for execute the task themselves and read it afterwards. It covers the lookup as well as the update: in both cases the caller's sensible reaction is to refresh the companies later.

Equality stays on login, password and OAuth2 code. Two tasks that differ only in the new option are the same sign-in attempt, just as two that differ in the biometric flag are. If the executor drops equal tasks, which it probably does, the first one's option applies. The comment there lists what is ignored, so it has to mention the new flag, and the header and the builder's description need the same care, since both would otherwise be out of date.

Tests should pin down the default first: with the option unset, an exception from the update and one from the lookup each end the run through onLoginFailed. With it set, an IOException from the update should leave the run successful, the lookup still called and isCompanyUpdateIncomplete true. A failing lookup after a good update should keep the original club name. Finally, a 401 should end the run both bare and wrapped in another exception, an InterruptedException should do so too, and a clean run should report complete data.

@@ -5,7 +5,9 @@
  * credentials and the failure flags on the inherited fields, and determineLoginFailureReason turns
  * those flags into an analytics reason. Returned credentials become the application's last used
  * ones, and the companies are updated and the home club's name filled in before the migration
- * check and postExecute run. Any exception ends the run and leaves succeeded false.
+ * check and postExecute run. When the builder marks the company update as optional, a failure of
+ * that update or of the name lookup is passed over, except for a 401 or an interruption. Any other
+ * exception ends the run and leaves succeeded false.
  */
 package com.tortevo.mobile.login.task;
 
@@ -52,11 +54,12 @@
     ClearBiometricCredentialsUseCase clearBiometricCredentialsUseCase;
     private final Builder builder;
     private boolean succeeded;
+    private boolean companyUpdateIncomplete;
 
     /**
      * Login and password are fixed at construction. Every other value stays null (false for the
-     * biometric flag) unless its setter is called, and null values are passed on to the API as
-     * they are.
+     * biometric and company update flags) unless its setter is called, and null values are passed
+     * on to the API as they are.
      */
     public static class Builder {
 
@@ -70,6 +73,7 @@
         private String barcode;
         private String lastName;
         private boolean isBiometricLogin;
+        private boolean companyUpdateOptional;
 
         public Builder(String login, String password) {
             this.login = login;
@@ -107,6 +111,16 @@
 
         public Builder biometricLogin(boolean biometricLogin) {
             isBiometricLogin = biometricLogin;
+            return this;
+        }
+
+        /**
+         * Lets an accepted sign-in go on when the companies cannot be updated or the home club's
+         * name cannot be looked up. isCompanyUpdateIncomplete tells afterwards whether that
+         * happened. A 401 or an interruption still ends the sign-in.
+         */
+        public Builder companyUpdateOptional(boolean companyUpdateOptional) {
+            this.companyUpdateOptional = companyUpdateOptional;
             return this;
         }
 
@@ -170,18 +184,10 @@
         if (credentials != null) {
             clearUserCacheIfNeed(application);
             application.setLastUsedCredentials(credentials);
-            try {
-                // The company update runs synchronously on this thread before the home club's name
-                // is looked up. A null or empty name leaves the credentials' own name in place,
-                // and any exception in this block goes through onLoginFailed.
-                TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
-                String homeClubName = userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid());
-                if (!TextUtils.isEmpty(homeClubName)) {
-                    credentials.setHomeClubName(homeClubName);
-                }
-            } catch (Exception e) {
-                throw onLoginFailed(application, e);
-            }
+            // The name is looked up even after a passed over update, because companies stored
+            // earlier may still contain the home club.
+            runCompanyUpdate(application);
+            applyHomeClubName(application);
         }
         TortevoException migrationStatusCheckResult = checkMigrationStatus(application, result);
         if (migrationStatusCheckResult != null) {
@@ -196,8 +202,62 @@
         } catch (Exception e) {
             throw onLoginFailed(application, e);
         }
-        // This line is reached only when every step above returned without an exception.
+        // This line is reached only when nothing above ended the run; a company failure that was
+        // passed over as optional does not prevent it.
         succeeded = true;
+    }
+
+    /** The company update runs synchronously on this thread. */
+    private void runCompanyUpdate(TortevoApplication application) throws Exception {
+        companyUpdateIncomplete = false;
+        try {
+            TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
+        } catch (Exception e) {
+            handleCompanyFailure(application, e);
+        }
+    }
+
+    /** A null or empty name leaves the credentials' own name in place. */
+    private void applyHomeClubName(TortevoApplication application) throws Exception {
+        try {
+            String homeClubName = userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid());
+            if (!TextUtils.isEmpty(homeClubName)) {
+                credentials.setHomeClubName(homeClubName);
+            }
+        } catch (Exception e) {
+            handleCompanyFailure(application, e);
+        }
+    }
+
+    /** Records the failure when it may be passed over; otherwise it goes through onLoginFailed. */
+    private void handleCompanyFailure(TortevoApplication application, Exception failure) throws Exception {
+        if (!builder.companyUpdateOptional || endsSignIn(failure)) {
+            throw onLoginFailed(application, failure);
+        }
+        companyUpdateIncomplete = true;
+    }
+
+    /**
+     * A 401 means that the server refuses the new credentials, and an interruption that the work
+     * should stop. The causes are searched too, in case the launcher wraps the exception.
+     */
+    private static boolean endsSignIn(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) return true;
+            if (cause instanceof TortevoException
+                    && HttpURLConnection.HTTP_UNAUTHORIZED == ((TortevoException) cause).getHttpCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the company update or the lookup of the home club's name failed and was passed over
+     * because the builder marked it as optional. The companies should then be updated later.
+     */
+    public boolean isCompanyUpdateIncomplete() {
+        return companyUpdateIncomplete;
     }
 
     /**
@@ -215,8 +275,8 @@
         if (!(object instanceof StandardLoginTask)) return false;
         StandardLoginTask that = (StandardLoginTask) object;
         // Two tasks are equal when their login, password and OAuth2 code match, whatever their
-        // home club, new e-mail, membership or biometric flag; hashCode uses the same three values
-        // so that it agrees with equals.
+        // home club, new e-mail, membership, biometric flag or company update flag; hashCode uses
+        // the same three values so that it agrees with equals.
         return java.util.Objects.equals(builder.login, that.builder.login)
                 && java.util.Objects.equals(builder.password, that.builder.password)
                 && java.util.Objects.equals(builder.oAuth2Code, that.builder.oAuth2Code);
